Clicking a menu item in these tests passes silently when no item has the given text, or when the matching item is disabled, so a renamed or greyed-out menu entry can leave a test green without running the action. Such mismatches should fail the test instead.

Today clickMenu collects every JMenuItem under the menu bar, compares each item's text with the requested text and calls doClick on every match. The comment above the loop states the weakness openly: an unknown text clicks nothing and does not fail. doClick on a disabled item is also ignored without any error. Some menu tests then prove nothing. The refresh test counts cell views before and after the click. If the text is mistyped as "Refresh main view", nothing is clicked, the count stays the same and the test passes. The reset tests would at least fail later on their own assertions, but the cause would be unclear.

I want clickMenu to count the items it actually clicks and to assert that the count is above zero. Before each click it should also assert that the matching item is enabled. Both checks use assertTrue with a message that names the text, so the failure points straight at the menu entry. The helper keeps clicking every match, because the comment promises that and a caller might rely on it. Checking inside each call site would spread the same guard over three tests and miss any future ones, so the helper is the right place.

Using the same example: clickMenu("Refresh main view") clicks nothing today and returns. With the change it fails with "No menu item with text: Refresh main view". clickMenu("Refresh Main View") still clicks its item once and returns normally, as long as that item is enabled, which it probably is on a freshly started window. The existing calls "Reset Trace View" and "Power-on Reset" behave the same way. The enabled state is read off the event dispatch thread, just as getText already is.

The comment in clickMenu becomes false, so I rewrite it to describe the new failure. To pin the behaviour down I add a test that calls clickMenu with a text no menu has and expects an AssertionError. That test fails if the guard is ever dropped.

@@ -106,13 +106,19 @@
 
 	private void clickMenu(String _text) throws Exception {
 		List items = find(mi.getJMenuBar(), JMenuItem.class);
-		// Every item with that text is clicked, not just the first; an unknown text clicks nothing
-		// and does not fail.
+		// Every item with that text is clicked, not just the first. An unknown text, or a matching
+		// item that is disabled and so would ignore the click, fails the test instead of passing
+		// silently.
+		int clicked = 0;
 		for (int i = 0; i < items.size(); i++) {
 			JMenuItem item = (JMenuItem) items.get(i);
-			if (item.getText().equals(_text))
+			if (item.getText().equals(_text)) {
+				assertTrue("Menu item is disabled: " + _text, item.isEnabled());
 				onEdt(() -> item.doClick());
+				clicked++;
+			}
 		}
+		assertTrue("No menu item with text: " + _text, clicked > 0);
 	}
 
 	/**
@@ -320,6 +326,12 @@
 		int cells = mi.getMainPadConfView().getGraphLayoutCache().getCellViews().length;
 		clickMenu("Refresh Main View");
 		assertEquals(cells, mi.getMainPadConfView().getGraphLayoutCache().getCellViews().length);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void clickingAnUnknownMenuTextFails() throws Exception {
+		// A menu text that matches no item must fail rather than click nothing.
+		clickMenu("No Such Menu Item");
 	}
 
 	@Test
